The packs lookup tells its caller only a message, a flag and the list. When the server turns the request down, the screen gets the server's message code as text. When the reply is unreadable or never arrives, it gets one of the fixed error strings. A screen that wants to react differently to a server-side refusal, a garbled reply, a timeout or a missing network has to compare message strings.

Callers that opt in should also receive the code behind every outcome. Existing callers must keep receiving exactly what they receive today.

Today every outcome of the packs request goes through one callback, getPacksDetailMobileResponse(errorMensaje, estatusBoolean, planes). In webServiceResponse, a reply whose code equals EcommerceConstants.CODIGO_EXITO yields an empty message, true and the parsed list. Any other code yields the server's message code, false and null. An exception while reading the reply, including the one thrown when the code itself is null, yields IusacellConstantes.ERROR_GENERICO, false and null. ocurrioExcepcionLog maps the connect timeout to ERROR_CONEXION, an unreachable host to ERROR_SIN_RED, and everything else to ERROR_GENERICO, all with false and null.

The gap is that the reason for a failure is folded into a display string. The server's own code, which decides success or failure, is thrown away once the comparison is done. The caller gets getMessageCode instead, which may well be null or shared between several codes. Local failures are distinguishable only by comparing against constants that exist for showing text to the user. A screen that wants to offer a retry on a timeout but not on a refusal has nothing stable to branch on.

The obvious fix is to add a code parameter to the existing interface. That breaks every implementer. The activity that lists the services implements WSgetPacksDetailMobileInterface and builds the client with itself as sender, so a new abstract method would stop it compiling. This code base also probably cannot lean on default interface methods. So I leave the interface untouched and add an optional sub-interface, WSgetPacksDetailMobileDetailInterface, whose one added method takes the code first and then the same three arguments. A sender opts in by implementing it. A sender that does not keeps receiving the old callback, unchanged.

The dispatch lives in one private method, responder(codigo, errorMensaje, estatusBoolean, planes). It checks whether sender is an instance of the detail interface and calls the matching method. It replaces every direct sender call in webServiceResponse and ocurrioExcepcionLog, so no path can forget the code. I put it next to requestgetPacksDetailMobileInterface, ahead of the response handlers that use it.

For the codes themselves, the server paths pass String.valueOf(genericObjectResponseVO.getCode()). The code is compared with CODIGO_EXITO through equals and is probably a String already. String.valueOf keeps this compiling whatever its declared type is, and on those paths the value cannot be null, because equals has already been called on it. Local failures have no server code, so I add four public string constants. CODIGO_LOCAL_RESPUESTA_INVALIDA covers a reply that could not be read. CODIGO_LOCAL_TIMEOUT and CODIGO_LOCAL_SIN_RED cover the two transport errors that already have their own message. CODIGO_LOCAL_ERROR covers every other transport error. Their values carry a LOCAL_ prefix so they are unlikely to collide with anything the packages service sends, and a detail sender can compare against the constants rather than the values.

The messages stay exactly as they are on every path, as do the status flags and the null lists on failure. Only the extra first argument is new, and only detail senders see it. The envelope built in the constructor, the service path and the parsing with TypeToken are untouched, so nothing the server relies on changes.

One subtlety carries over on purpose. The success and refusal callbacks run inside the try, so an exception thrown by the sender's own callback lands in the catch, and the sender is called a second time with ERROR_GENERICO. That is the present behaviour. With the detail interface the second call carries CODIGO_LOCAL_RESPUESTA_INVALIDA. I keep this rather than restructure the try, because moving the callbacks out would change what plain senders see. The comment above the success check says a null code ends in ERROR_GENERICO, so I extend it to name the new code too.

Take a reply whose code equals CODIGO_EXITO with a list of two packs. Today the sender gets ("", true, list). Afterwards a plain sender gets the same. A detail sender gets (the success code as text, "", true, list). Now take a reply with code "99" and message code "M1". Today that gives ("M1", false, null). Afterwards a plain sender still gets that, and a detail sender gets ("99", "M1", false, null), so it can branch on "99" no matter what "M1" says. A connect timeout gives (ERROR_CONEXION, false, null) today and still does for a plain sender. A detail sender gets (CODIGO_LOCAL_TIMEOUT, ERROR_CONEXION, false, null).

Edge cases: a reply without a return element throws when item(0) is null, as before. A reply with a null code throws at equals, as before. Both now report CODIGO_LOCAL_RESPUESTA_INVALIDA to detail senders. A transport error other than the two singled out reports CODIGO_LOCAL_ERROR. A sender implementing the detail interface never receives the plain callback, so it is never told about one outcome twice through two methods.

The interface javadoc on the plain callback still holds, because the list stays null on every failure path. I add a javadoc to the detail interface that explains the argument order and where the code comes from. I also add a sentence to the header comment, since its summary of the class would otherwise leave out the second callback.

Tests should pin down four things. A plain sender receives exactly today's triples on success, refusal, unreadable reply, timeout, missing network and other transport errors. A detail sender receives only the detail callback, and the message, status and list in it match the plain triple. The server's code is passed through on both success and refusal. Each local failure maps to its own constant. One case should also cover a null code in the reply, to confirm it ends as CODIGO_LOCAL_RESPUESTA_INVALIDA with ERROR_GENERICO.

@@ -5,7 +5,9 @@
  * The reply's return text is parsed into a generic response of ServicesPackVO entries, and the
  * response code decides between handing over the list and passing on the server's message code.
  * Parse errors and the transport errors mapped in ocurrioExcepcionLog report a constant message
- * with a null list.
+ * with a null list. A sender that also implements WSgetPacksDetailMobileDetailInterface receives
+ * the same outcome through that interface instead, preceded by the code behind it: the server's
+ * code when the reply could be read, or one of the CODIGO_LOCAL_* constants otherwise.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -40,6 +42,26 @@
       public void getPacksDetailMobileResponse(String errorMensaje, boolean estatusBoolean, List<ServicesPackVO> planes);
    }
 
+   /**
+    * Optional extension of WSgetPacksDetailMobileInterface. A sender implementing it receives
+    * getPacksDetailMobileDetailResponse instead of getPacksDetailMobileResponse. The message,
+    * status and list are the same ones the plain callback would get; codigo comes first and is
+    * the server's code, or one of the CODIGO_LOCAL_* constants when the reply was unreadable or
+    * never arrived.
+    */
+   public interface WSgetPacksDetailMobileDetailInterface extends WSgetPacksDetailMobileInterface {
+      public void getPacksDetailMobileDetailResponse(String codigo, String errorMensaje, boolean estatusBoolean, List<ServicesPackVO> planes);
+   }
+
+   /** The reply arrived but could not be read as a packs response. */
+   public static final String CODIGO_LOCAL_RESPUESTA_INVALIDA = "LOCAL_RESPUESTA_INVALIDA";
+   /** The connection to the packages service timed out. */
+   public static final String CODIGO_LOCAL_TIMEOUT = "LOCAL_TIMEOUT";
+   /** The packages service host could not be reached. */
+   public static final String CODIGO_LOCAL_SIN_RED = "LOCAL_SIN_RED";
+   /** Any other transport failure. */
+   public static final String CODIGO_LOCAL_ERROR = "LOCAL_ERROR";
+
    WSgetPacksDetailMobileInterface sender;
 
    public WSgetPacksDetailMobile(Context context, DeviceVO deviceVO, WSgetPacksDetailMobileInterface sender) {
@@ -70,6 +92,18 @@
       sendRequest(server, xmlRequest);
    }
 
+   /**
+    * Delivers one outcome to the sender: through the detail callback, with codigo, when the sender
+    * implements WSgetPacksDetailMobileDetailInterface, and through the plain callback otherwise.
+    */
+   private void responder(String codigo, String errorMensaje, boolean estatusBoolean, List<ServicesPackVO> planes) {
+      if (sender instanceof WSgetPacksDetailMobileDetailInterface) {
+         ((WSgetPacksDetailMobileDetailInterface) sender).getPacksDetailMobileDetailResponse(codigo, errorMensaje, estatusBoolean, planes);
+      } else {
+         sender.getPacksDetailMobileResponse(errorMensaje, estatusBoolean, planes);
+      }
+   }
+
    @Override
    protected void webServiceResponse(Document response) {
       try{
@@ -81,17 +115,17 @@
          Type type = new TypeToken<GenericObjectResponseVO<ArrayList<ServicesPackVO>>>(){}.getType();
          GenericObjectResponseVO<List<ServicesPackVO>> genericObjectResponseVO = new Gson().fromJson(_return,type);
          // Only an exact match with CODIGO_EXITO counts as success. A null code makes equals
-         // throw, and the catch turns that into ERROR_GENERICO.
+         // throw, and the catch turns that into ERROR_GENERICO with CODIGO_LOCAL_RESPUESTA_INVALIDA.
          if (genericObjectResponseVO.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-            sender.getPacksDetailMobileResponse("", true, genericObjectResponseVO.getObjectResponse());
+            responder(String.valueOf(genericObjectResponseVO.getCode()), "", true, genericObjectResponseVO.getObjectResponse());
          }else{
             // On any other code, the server's message code is passed on as the error text, with
-            // status false and no list.
-            sender.getPacksDetailMobileResponse(genericObjectResponseVO.getMessageCode(), false, null);
+            // status false and no list; a detail sender also gets the server's code itself.
+            responder(String.valueOf(genericObjectResponseVO.getCode()), genericObjectResponseVO.getMessageCode(), false, null);
          }
       } catch (Exception e) {
          Utils.AttLOG(e);
-         sender.getPacksDetailMobileResponse(IusacellConstantes.ERROR_GENERICO, false, null);
+         responder(CODIGO_LOCAL_RESPUESTA_INVALIDA, IusacellConstantes.ERROR_GENERICO, false, null);
       }
 
 
@@ -102,11 +136,11 @@
    @Override
    protected void ocurrioExcepcionLog(){
       if(error == errorConnectTimeoutException) {
-         sender.getPacksDetailMobileResponse(IusacellConstantes.ERROR_CONEXION, false,null);
+         responder(CODIGO_LOCAL_TIMEOUT, IusacellConstantes.ERROR_CONEXION, false,null);
       } else if(error == errorHttpHostConnectException) {
-         sender.getPacksDetailMobileResponse(IusacellConstantes.ERROR_SIN_RED, false,null);
+         responder(CODIGO_LOCAL_SIN_RED, IusacellConstantes.ERROR_SIN_RED, false,null);
       } else {
-         sender.getPacksDetailMobileResponse(IusacellConstantes.ERROR_GENERICO, false,null);
+         responder(CODIGO_LOCAL_ERROR, IusacellConstantes.ERROR_GENERICO, false,null);
       }
    }
 }
